A single failed interstitial load on the AdMob network currently switches off both the in-app interstitial and the exit ad for the rest of the session. The listener throws the ad object away, and it is only rebuilt on the next sync activation. The same thing happens when the reload that follows a closed interstitial fails.

Wanted instead: a failed load is retried a few times with growing delays. No retry should run while the app is paused or after it is destroyed. Once retries give up, a later sync activation should start loading again rather than ignore the held ad.

Right now `_initInterstitialAds` is the only place an `InterstitialAd` is created. It acts only when `_interstitialAd == null`, and it calls `loadAd` before it attaches the listener. The listener's `onAdFailedToLoad` sets `_interstitialAd = null`, and its own comment says a new object appears only on the next sync activation. In practice that means a network hiccup at startup leaves `isInterstitialReady` and `isInterAppExitReady` returning false until something activates the network again. The same dead end follows the reload that `onAdClosed` triggers after an in-app interstitial. Both coordinators that share this object are affected at once, because the interstitial and the exit ad use the same field.

What I want is to keep the object on failure and reload it after a delay. The delay starts at 5000 ms and doubles each time, capped at 120000 ms. After six failed reloads in a row, reloading stops. Failures caused by no fill or a bad unit id then stop hammering the ad server. Retries have to stop for good when the app is destroyed. They should wait out a pause rather than load while the app is in the background.

I considered simply recreating the `InterstitialAd` on the next `_isInterstitialReady` call. That would hide a side effect inside a query that both coordinators poll, and it still needs some notion of when to stop. A timed retry driven by a main-looper `Handler` fits better. It keeps all load decisions inside the listener and a few small helpers. The AdMob callbacks already arrive on the main thread, so the state flags need no locking. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also need a little state. `_isInterstitialLoading` is true between `loadAd` and either callback. `_isInterstitialRetryPending` means a reload is due but has not run yet. `_isInterstitialShowing` covers the time between `show()` and `onAdClosed`. `_isActivityPaused` mirrors the lifecycle forwarding. `_interstitialRetryCount` counts consecutive scheduled reloads. Every load goes through one helper. It refuses to start a second load while one is in flight, so the two sync activations that both call `_initInterstitialAds` cannot double-load the same object.

The delay for attempt n is the base doubled n−1 times, clamped to the maximum. The sequence is 5000, 10000, 20000, 40000 and 80000 ms, and then 120000 ms for the sixth attempt instead of 160000. Scheduling increments the count before posting. A failure that arrives when the count is already 6 clears the pending flag and posts nothing. In total that is one initial load plus six reloads, seven requests, spread over a little under five minutes. `onAdLoaded` resets the count and the pending flag, so a later failure starts again from 5000 ms. A closed in-app interstitial also resets the count before its reload. That reload now goes through the same helper, so its failure enters the retry path instead of nulling the object.

Here is one concrete case. The first load fails at startup. Today `_interstitialAd` becomes null, and every readiness check returns false until the next sync activation. With the new lines the object stays, a reload is posted for 5000 ms later, and `_isInterstitialReady` keeps returning false only until some reload succeeds. Nothing about the readiness check itself changes: it still returns `isLoaded()` on the held ad, or false with none.

Once retries have given up, something has to be able to restart them. Today a second sync activation with an ad held does nothing at all. I keep that for an ad that is loading, loaded, waiting for a retry, or on screen. An idle, unloaded ad now gets a fresh round: the count is reset and a load starts. The showing check matters because `isLoaded()` is probably false while the ad is displayed. Without it, an activation during display could start a load on the visible object. The comment on `interstitialActivateOnSyncComplete` claims the call does nothing once an ad is held, which will no longer be true, so I rewrite it. Both activations still make the same call.

Here is a second case. An ad is already loaded and the exit activation runs after the interstitial activation. Today nothing happens because the field is non-null. In the new code nothing happens either, because `isLoaded()` is true. Callers see the same result.

The listener is now attached before the first `loadAd`. Results most likely arrive asynchronously anyway, but the order should not depend on that. The listener gains `onAdLoaded` to reset the retry state. `onAdClosed` keeps its mode check exactly: in exit mode it still calls `AdInterAppExit.doAppExit()` and schedules nothing. It also clears the showing flag. The catch around creation used to null the field. It now calls a reset helper that also cancels any posted reload and clears the loading, showing and pending flags, so no stale retry runs against a dead object.

On the lifecycle side, `onPause` sets the paused flag and removes any posted reload while leaving the pending flag set. If a failure arrives while paused, scheduling marks the reload pending but does not post it. `onResume` clears the flag and reposts a pending reload with the delay for the current count. The banner pause and resume calls keep their own try blocks. The retry handling sits in a separate try so a banner error cannot skip it. The javadocs say these methods forward only to the AdView, so I extend them. `onDestroy` still stops the banner, and it now uses the reset helper instead of only nulling `_interstitialAd`. A pending reload therefore cannot fire after destroy, and the next sync activation builds a new object as before.

`_showInterstitial` sets the showing flag before `show()` and clears it in its catch if `show()` throws. The return value and the recorded mode are unchanged. The retry runnable clears the pending flag and loads. If `loadAd` throws there, it clears the loading flag and schedules the next attempt. The attempt cap still bounds that path.

Other edge cases: the runnable and handler are created lazily and reused, and each post first removes any earlier copy, so at most one reload is ever queued. If `_interstitialAd` is null when a reload runs, the load helper returns without effect. The banner path is untouched. Its failures are already handed to `AdBanner`, which picks the next network.

A test should pin down several things. After a simulated `onAdFailedToLoad`, `isInterstitialReady()` is still false but the object is kept and a reload is posted 5000 ms later. After seven consecutive failures no further reload is posted, and a following `interstitialActivateOnSyncComplete()` starts one again. Nothing is posted after `onDestroy()`. A reload that falls due while paused runs only after `onResume()`. The existing readiness assertions should still hold, since readiness remains false until a load completes. The ads test probably resets static state between cases, so the new fields may need the same treatment there.

@@ -8,6 +8,8 @@
  */
 package com.jalvenex.AppSerenity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,21 @@
     private static AdView _banner = null;
     private static InterstitialAd _interstitialAd = null;
     private static boolean _isInterappexitMode = false;
+    private static boolean _isInterstitialLoading = false;
+    private static boolean _isInterstitialShowing = false;
+    private static boolean _isInterstitialRetryPending = false;
+    private static boolean _isActivityPaused = false;
+    private static int _interstitialRetryCount = 0;
+    private static Handler _interstitialRetryHandler = null;
+    private static Runnable _interstitialRetryRunnable = null;
+
+    // Delay before the first reload after a failed interstitial load; each further failure
+    // doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 120000;
+    // After this many reloads in a row have failed, reloading stops until the next sync
+    // activation starts a new round.
+    private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 6;
 
     // --------------------------------------------------------------------------------
 
@@ -30,9 +47,11 @@
     }
 
     /**
-     * Forwards pause to the AdView if one exists; errors are ignored.
+     * Forwards pause to the AdView if one exists and holds back any pending interstitial reload
+     * until resume; errors are ignored.
      */
     public static void onPause() {
+        _isActivityPaused = true;
         try {
             if (_banner != null) {
                 _banner.pause();
@@ -40,12 +59,20 @@
         } catch (Exception ex) {
 
         }
+        try {
+            // The pending flag stays set, so onResume posts the reload again.
+            _cancelInterstitialRetry();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
-     * Forwards resume to the AdView if one exists; errors are ignored.
+     * Forwards resume to the AdView if one exists and posts again any interstitial reload held
+     * back while paused; errors are ignored.
      */
     public static void onResume() {
+        _isActivityPaused = false;
         try {
             if(_banner != null) {
                 _banner.resume();
@@ -53,14 +80,22 @@
         } catch (Exception ex) {
 
         }
+        try {
+            // A reload that was pending before pause, or scheduled during it, is posted now.
+            if(_isInterstitialRetryPending) {
+                _postInterstitialRetry();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     public static void onDestroy() {
         try {
-            // Removes the banner from the holder and drops the interstitial reference, so a later
-            // sync activation can create a new one.
+            // Removes the banner from the holder, cancels any pending interstitial reload and
+            // drops the interstitial reference, so a later sync activation can create a new one.
             bannerStopRequests();
-            _interstitialAd = null;
+            _resetInterstitial();
         } catch (Exception ex) {
 
         }
@@ -74,7 +109,8 @@
     }
     public static void interstitialActivateOnSyncComplete() {
         // The interstitial and the exit ad share one InterstitialAd, so both activations make the
-        // same call, which does nothing once an ad is held.
+        // same call. It creates the ad when none is held, starts a new round of loads when the held
+        // ad is idle without an ad (reloads gave up), and otherwise does nothing.
         _initInterstitialAds();
     }
     public static void interappexitActivateOnSyncComplete() {
@@ -197,37 +233,56 @@
 
     public static void _initInterstitialAds() {
         try {
-            // Creates the ad only when an ad unit id is configured, an activity exists and no ad
-            // is already held, so repeated activations do not reload it.
-            if(Config.Admob_interstitial_appId != null && AppSerenity.activity() != null && _interstitialAd == null) {
-                _interstitialAd = new InterstitialAd(AppSerenity.activity());
-                _interstitialAd.setAdUnitId(Config.Admob_interstitial_appId);
-                _interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Preload next ad on complete current if needed.
-                _interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // The mode set by the last show decides what closing does: exit the app,
-                        // or load the next interstitial into the same object.
-                        if(_isInterappexitMode) {
-                            AdInterAppExit.doAppExit();
-                        } else {
-                            _interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Acts only when an ad unit id is configured and an activity exists. A held ad is left
+            // alone while it is loading, loaded, waiting for a reload or showing; only an idle,
+            // unloaded ad (reloads gave up) starts a new round of loads.
+            if(Config.Admob_interstitial_appId != null && AppSerenity.activity() != null) {
+                if(_interstitialAd == null) {
+                    _interstitialAd = new InterstitialAd(AppSerenity.activity());
+                    _interstitialAd.setAdUnitId(Config.Admob_interstitial_appId);
+                    // The listener is set before the first load so no result is missed.
+                    _interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            // A successful load ends the current round of reloads.
+                            _isInterstitialLoading = false;
+                            _isInterstitialRetryPending = false;
+                            _interstitialRetryCount = 0;
                         }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        // A failed load drops the object; a new one is made only on the next sync
-                        // activation, because _initInterstitialAds is its only creator.
-                        _interstitialAd = null;
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            _interstitialAd = null;
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            _isInterstitialShowing = false;
+                            // The mode set by the last show decides what closing does: exit the app,
+                            // or load the next interstitial into the same object.
+                            if(_isInterappexitMode) {
+                                AdInterAppExit.doAppExit();
+                            } else {
+                                _interstitialRetryCount = 0;
+                                _loadInterstitial();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            // The object is kept and reloaded after a growing delay, until
+                            // INTERSTITIAL_RETRY_MAX_ATTEMPTS reloads in a row have failed.
+                            _isInterstitialLoading = false;
+                            _scheduleInterstitialRetry();
+                        }
+                    });
+                    _interstitialRetryCount = 0;
+                    _loadInterstitial();
+                } else if(!_isInterstitialLoading && !_isInterstitialRetryPending && !_isInterstitialShowing && !_interstitialAd.isLoaded()) {
+                    _interstitialRetryCount = 0;
+                    _loadInterstitial();
+                }
+            }
+        } catch (Exception ex) {
+            _resetInterstitial();
         }
     }
 
@@ -251,15 +306,97 @@
             if(_isInterstitialReady()) {
                 // The mode is recorded before show so the close listener knows whether to exit.
                 _isInterappexitMode = isInterappexitMode;
+                // Marked as showing until onAdClosed, so a sync activation does not reload it.
+                _isInterstitialShowing = true;
                 _interstitialAd.show();
                 isShowed = true;
             }
         } catch (Exception ex) {
-
+            _isInterstitialShowing = false;
         }
         return isShowed;
     }
 
     // --------------------------------------------------------------------------------
 
+    // Interstitial reloads:
+
+    private static void _loadInterstitial() {
+        // At most one load runs at a time on the shared object.
+        if(_interstitialAd == null || _isInterstitialLoading) {
+            return;
+        }
+        _isInterstitialLoading = true;
+        _interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static long _interstitialRetryDelay(int attempt) {
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < attempt && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void _scheduleInterstitialRetry() {
+        if(_interstitialAd == null) {
+            return;
+        }
+        if(_interstitialRetryCount >= INTERSTITIAL_RETRY_MAX_ATTEMPTS) {
+            // Give up until the next sync activation starts a new round.
+            _isInterstitialRetryPending = false;
+            return;
+        }
+        _interstitialRetryCount++;
+        _isInterstitialRetryPending = true;
+        // While paused the reload only stays pending; onResume posts it.
+        if(!_isActivityPaused) {
+            _postInterstitialRetry();
+        }
+    }
+
+    private static void _postInterstitialRetry() {
+        if(_interstitialRetryHandler == null) {
+            _interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        if(_interstitialRetryRunnable == null) {
+            _interstitialRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        _isInterstitialRetryPending = false;
+                        _loadInterstitial();
+                    } catch (Exception ex) {
+                        _isInterstitialLoading = false;
+                        _scheduleInterstitialRetry();
+                    }
+                }
+            };
+        }
+        // Only one reload is ever queued.
+        _interstitialRetryHandler.removeCallbacks(_interstitialRetryRunnable);
+        _interstitialRetryHandler.postDelayed(_interstitialRetryRunnable, _interstitialRetryDelay(_interstitialRetryCount));
+    }
+
+    private static void _cancelInterstitialRetry() {
+        if(_interstitialRetryHandler != null && _interstitialRetryRunnable != null) {
+            _interstitialRetryHandler.removeCallbacks(_interstitialRetryRunnable);
+        }
+    }
+
+    private static void _resetInterstitial() {
+        try {
+            _cancelInterstitialRetry();
+        } catch (Exception ex) {
+
+        }
+        _isInterstitialLoading = false;
+        _isInterstitialShowing = false;
+        _isInterstitialRetryPending = false;
+        _interstitialRetryCount = 0;
+        _interstitialAd = null;
+    }
+
+    // --------------------------------------------------------------------------------
+
 }
